The splash tests check the lower bound of the splash delay only on a fresh launch, and that check is written inline in that one test. When the splash is paused during the delay and then resumed, nothing checks that the full delay starts again. Nothing checks that MainActivity stays unopened while the splash is paused. Nothing covers leaving the splash for good during the delay either. A splash that jumps to the main screen right after resuming, or that opens it after being closed, would pass today. The suite should pin down all three behaviours.

The helper mainScreenOpened advances the main looper by 1500 ms and then waits for a recorded activity start. It asserts that the start targets MainActivity. On its own it only proves that the switch happens within 1500 ms of the point where it is called. It cannot tell a switch at 1500 ms from one that came much earlier. The first test closes that gap by hand. It idles 1400 ms, asserts that getNextStartedActivity is null, and only then calls mainScreenOpened. That pairing lives inline in one test, so no other test gets the lower-bound check.

The pause test is where this matters most. After splash.pause() it idles 1500 ms and asserts that the tutorial URL in the TutorialsManager singleton is still null. After splash.resume() it calls mainScreenOpened directly. Say a faulty splash kept the old timer and opened MainActivity right after resuming, or scheduled the load with no delay. The test would still pass, because mainScreenOpened idles 1500 ms and finds the intent either way. The paused phase also never checks that no activity was started. It only checks the URL, which is a side effect of the load and not of the switch.

I want one helper that carries the full timing check, so that every place expecting a complete splash delay says so the same way. I considered giving mainScreenOpened a boolean or a delay parameter. But mainScreenOpened is already used by the unreachable-server test. I do not know whether the error path keeps the same lower bound there, so its behaviour should stay as it is. A separate helper, mainScreenOpenedOnlyAfterTheDelay, idles 1400 ms, asserts that nothing started, and delegates to mainScreenOpened. The first test uses it instead of its inline lines, so the same timing is checked. The resume in the pause test uses it too. The unreachable-server test keeps calling mainScreenOpened as before.

In the pause test I also assert that getNextStartedActivity is null after the 1500 ms idle while paused. That makes the claim that the paused splash opens nothing direct, instead of inferring it from the URL. The URL assertion stays as well. It still relies on the URL being unset when the test starts, and the comment there already says so.

The third gap is leaving during the delay without coming back. Pausing already drops the pending load, and a destroy goes through pause first. So after pause, stop and destroy in quick succession, MainActivity should never open, however long the looper runs. The new test chains those three calls on the controller and idles 3000 ms, twice the delay. It then asserts that no activity was started and that the tutorial URL is still null. The 3000 ms margin matters. If the test idled exactly 1500 ms, a splash that quietly rescheduled something slightly later on destroy could slip through.

Here are two examples. Take a splash that, on resume, starts MainActivity 100 ms later. Today the pause test idles 1500 ms in mainScreenOpened, finds the start and passes. With the new helper, the 1400 ms idle already lets that start through, so getNextStartedActivity returns it and assertNull fails. Now take a splash that keeps its delayed runnable after destroy. Today no test destroys the activity, so nothing notices. The new test idles 3000 ms, finds the MainActivity start at 1500 ms and fails.

Comments need care. The first test's comment describes the 1400 ms check as inline, and that wording would go stale. It should now say that the helper checks nothing starts within 1400 ms and then advances another 1500 ms. The comment on resume should say that the whole delay runs again, not only that the load is scheduled. The new helper gets a short javadoc in the same style as the existing ones.

No production code changes, and no existing assertion is dropped or loosened. The inline 1400 ms check moves into the helper unchanged. The shortcut test and the unreachable-server test stay exactly as they are.

@@ -60,6 +60,16 @@
         return next[0];
     }
 
+    /**
+     * Like mainScreenOpened, but first checks the lower bound of the splash delay: nothing may
+     * start within 1400 ms, so a switch that comes early fails here instead of passing unnoticed.
+     */
+    private Intent mainScreenOpenedOnlyAfterTheDelay() throws InterruptedException {
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return mainScreenOpened();
+    }
+
     @Test
     public void startLoadsTheTutorialsAndOpensTheMainScreen() throws Exception {
         SystemConfiguration conf = SystemConfiguration.getInstance(app);
@@ -78,11 +88,9 @@
         assertNotNull(top.getTypeface());
         assertEquals(top.getTypeface(), bottom.getTypeface());
 
-        // With no start recorded at 1400 ms, the first test fails if the switch to MainActivity
-        // comes earlier; mainScreenOpened then advances another 1500 ms.
-        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        mainScreenOpened();
+        // The helper fails if the switch to MainActivity comes before 1400 ms, then advances
+        // another 1500 ms.
+        mainScreenOpenedOnlyAfterTheDelay();
         assertTrue(splash.isFinishing());
         assertTrue(conf.isDataAvailable());
         assertArrayEquals(new String[]{"en", "de", "fr"}, conf.getAvailableLanguagesCodes());
@@ -118,11 +126,25 @@
         // The URL still being null after 1500 ms shows the paused splash never configured the
         // TutorialsManager singleton. This relies on the URL being unset when the test starts.
         assertNull(TutorialsManager.getInstance().getSettings().getTutorialUrl());
+        // The paused splash must not switch to MainActivity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Resuming must schedule the delayed load again, since the earlier one was dropped.
+        // Resuming must schedule the delayed load again, since the earlier one was dropped, and
+        // the whole delay runs again instead of opening the main screen straight away.
         splash.resume();
-        mainScreenOpened();
+        mainScreenOpenedOnlyAfterTheDelay();
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void closingDuringTheDelayNeverOpensTheMainScreen() {
+        ActivityController<SplashActivity> splash = launch();
+        // Leaving for good before the delay runs out must not bring MainActivity up later; the
+        // looper runs for twice the delay so a late start would still be caught.
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(TutorialsManager.getInstance().getSettings().getTutorialUrl());
     }
 
     @Test
